The post edit popup throws away the user's work without warning. Tapping the close icon, the cancel button or the back key after changing the body shuts the popup at once, and the edited text is lost with no way back. Closing should ask the user to confirm first, but only when the text really differs from what the popup opened with. An unchanged body should still close straight away, as it does today. Saving, the empty-body check and the edit request itself should behave exactly as they do now.

Right now the popup has three ways out that are not a save. The `popupClose` frame and the `popupEditCancel` text each have a click listener that only calls `dismiss()`. The back key goes to whatever the dialog base class does, which for a plain dialog means cancelling it. None of these paths looks at `popupEditBody`. Whatever the user typed goes away with the popup, and nothing is sent to `NetworkUtil.editBoardContent`. Editing a post is often a long bit of typing, and the close icon and the cancel button are easy to hit by mistake, so this is a real way to lose work.

The fix is to send all three exits through one method. That method closes at once when nothing has changed and asks first when something has. The confirm path stays exactly as it is. The empty-body toast, the call to `editBoardContent` with `uid`, `boardId`, `password`, `null`, the trimmed body and `String.valueOf(1)`, and the `dismiss()` calls inside both response callbacks all run unchanged. A save is a deliberate close, and it already dismisses the popup directly without going through the new check.

"Changed" needs a baseline. The editor does not show `body` as it is stored. It shows `Html.fromHtml(body)`, and `getText().toString()` gives back the rendered plain text. Comparing the current text against the raw `body` string would report a change for any post that contains markup, even if the user touched nothing. So I record the baseline after `setText` has run, by reading it back from the editor itself. That way the rendering step is already applied. When `body` is null, `setText` never runs and the baseline is simply the editor's initial empty text.

I trim both the baseline and the current text before comparing them, for two reasons. The confirm button already trims (`popupEditBody.getText().toString().trim()`), so whitespace at the ends does not count as content anywhere else in this popup. And `Html.fromHtml` usually adds trailing newlines after block elements such as paragraphs. Without trimming, the baseline would carry those newlines, and a user who only deleted them would be told there are unsaved changes.

Here is an example. Take `body` = "<p>안녕</p>". The editor shows 안녕, possibly followed by newlines, and the trimmed baseline is "안녕". If the user opens the popup and taps cancel without typing, the current trimmed text is also "안녕". The texts match, and the popup dismisses immediately, as it does today. If the user instead changes the text to "안녕하세요" and taps the close icon, the present code dismisses and the new text is lost. With the change, the comparison "안녕하세요" against "안녕" fails, and a confirmation appears. Choosing to close dismisses the popup. Choosing to keep editing leaves the popup and its text as they are.

For the confirmation itself I use the platform `AlertDialog.Builder` with the `context` the popup already holds. That context comes from the pager's context, so it is probably an activity context that can host a dialog. The only other popup type I know of here is `LoadingPopup`, and it is for progress, not questions. Adding a new class for a yes/no prompt is not worth it. The message and button labels are Korean, to match the existing toast "내용을 입력해주세요.". The positive button closes the popup. The negative button takes `null` as its listener, which simply dismisses the alert and leaves the edit popup in front.

Inside the positive button's anonymous `DialogInterface.OnClickListener`, I call `EditPopup.this.dismiss()` explicitly. A bare `dismiss()` would also resolve to the outer popup, because the listener interface has no such method. Naming it spells out which dialog is being closed, since two dialogs are in play at that point.

A quick double tap on close could stack two identical alerts. I keep the alert in a field and do nothing if it is already showing. The alert is modal, so while it is up the user cannot reach the confirm button or the editor. That means no request can start underneath it.

For the back key I override `onBackPressed`. When there are unsaved changes, it shows the confirmation and does not call super. Otherwise it calls `super.onBackPressed()`, so an unchanged popup keeps whatever back behaviour it has today. That behaviour could be cancel rather than dismiss, and could include any cancel listener set on it, and I do not want to quietly turn it into a plain `dismiss()`. The two buttons are different. They called `dismiss()` before, and in the unchanged case they still do.

The check guards against `popupEditBody` being null, in which case it reports no changes. Back could in theory be delivered before `onCreate` has run. Failing open there keeps the old behaviour instead of throwing.

Nothing visible to callers changes. The constructor signature and the `OnBoardWriteListener` interface with `editSuccessBoard` and `editFailBoard` are untouched. The board page builds the popup with the same six arguments, and the page test that waits for the latest shown dialog to be an `EditPopup` still passes. The alert only appears after the user modifies the text and tries to leave, so it never becomes the latest dialog in that flow. The network call, its parameters and the server protocol stay the same. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The new fields are the trimmed baseline and the handle to the alert.

A test should pin down four cases. Opening with an HTML body and tapping cancel without typing dismisses the popup with no alert shown. Changing the text and tapping close shows an alert, and the popup stays showing. Choosing the positive button on that alert dismisses the popup. Choosing the negative button leaves it open with the typed text intact. A further case worth covering is text that differs only by surrounding whitespace or by the trailing newlines from the HTML rendering. That should count as unchanged and close without asking.

@@ -1,6 +1,8 @@
 package kr.co.altador.radio.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -29,6 +31,9 @@
     private String boardId;
     private String password;
     private String body;
+    // Trimmed text the editor showed when the popup opened, used to detect unsaved changes.
+    private String initialBody = "";
+    private AlertDialog discardDialog;
 
     private FrameLayout popupClose;
     private TextView popupEditConfirm;
@@ -55,7 +60,7 @@
         popupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -64,6 +69,8 @@
         // is not returned.
         if(body != null)
             popupEditBody.setText(Html.fromHtml(body));
+        // Remember the rendered text so closing can tell whether anything was changed.
+        initialBody = popupEditBody.getText().toString().trim();
 
         popupEditConfirm = super.findViewById(R.id.popup_edit_confirm);
         popupEditConfirm.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +118,58 @@
         popupEditCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the editor text differs from what it showed when the popup opened.
+     * Leading and trailing whitespace is ignored, the same way the confirm button trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if(popupEditBody == null)
+            return false;
+        String current = popupEditBody.getText().toString().trim();
+        return !current.equals(initialBody);
+    }
+
+    /**
+     * Closes the popup at once if nothing was changed, otherwise asks the user first so edits are
+     * not lost by a stray tap on close or cancel.
+     */
+    private void requestClose() {
+        if(hasUnsavedChanges())
+            showDiscardConfirm();
+        else
+            dismiss();
+    }
+
+    private void showDiscardConfirm() {
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("수정한 내용이 저장되지 않습니다. 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditPopup.this.dismiss();
+                    }
+                })
+                .setNegativeButton("계속 수정", null)
+                .create();
+        discardDialog.show();
+    }
+
     public interface OnBoardWriteListener {
         void editSuccessBoard();
         void editFailBoard();
